A legendary staff's attack is rolled anywhere between the lowest and highest value for its level, and the caller can only give the level. A reward meant to feel special can therefore still land on the worst possible roll. Let callers ask for any of the six legendary staves with a guaranteed lowest share of that attack range, from 0 (whole range) to 1 (always the top value). Shares outside those limits should count as the nearest limit, and anything that is not a number as 0. Requests that give only a level must keep behaving as they do today.

Every staff factory here has the same shape: it takes lv, asks def for a base item and then fills in its own number and the rest. The attack is settled inside def, by a single call that hands minAtt and maxAtt to Num.rnd and stores the result through setAtt. Nothing a caller passes reaches that call except the level, so the level decides the range and chance decides everything within it.

That is fine for ordinary drops but leaves a gap for anything that should be a deliberate reward. A boss or quest that hands out Thunder or Savior has no way to say that the staff must be a good one. The only workaround from outside is to call the factory repeatedly until getAtt looks high enough, and the caller does not know what high enough means at that level, because minAtt and maxAtt are local to def.

The range also matters more at high levels. Just before the roll, maxAtt is multiplied by linearRate2 inside a conditional block, and the name suggests that the lower end has a rate of its own. If the top rate is the steeper one, which is probably so, the distance between a poor and a good roll grows with level, and a plain roll becomes more of a gamble exactly where a legendary staff should matter most.

I want the request expressed as a share of the range and not as an attack number. An absolute minimum would force each caller to know the staff tables and the scaling for every level, and it could easily lie above maxAtt. A share between 0 and 1 means the same thing at any level: 0.5f asks for the upper half, 1f asks for the best value. It also keeps the attack arithmetic in the one place that already owns it.

The share has to reach def before the roll, so it travels as a second parameter, attFloor, from each factory. I considered raising the attack on the finished item afterwards, which would leave the factories alone. That is the weaker option: def goes on to set the weight and probably does more with the attack after that, such as pricing the item, so a later correction could leave the staff inconsistent. Rolling correctly the first time lets whatever follows simply use the value it finds.

Each of the six names gets a form with the extra parameter, and the form that takes only a level forwards NO_FLOOR, which is 0f. Booty calls all six factories with just a level, so those calls must go on compiling and must get a staff rolled over the whole range. Keeping the one-argument signatures achieves that. The alternative of one new entry point that selects a staff by id would need a second list of the six, and that list would have to be maintained alongside the factories.

The conversion from share to attack value goes into a small private helper, lowAtt. For a share that is not above zero it returns minAtt untouched; for one at or above 1 it returns maxAtt; in between it adds the rounded part of the span to minAtt. Returning the two ends directly, without passing them through float arithmetic, means that the boundary cases are exact.

Take a range of 40 to 60 as an example. Today the call is Num.rnd(40, 60) whatever the caller would like. With a share of 0.5f the span of 20 contributes 10, so the call becomes Num.rnd(50, 60). With 0.75f it contributes 15 and the roll starts at 55. With 0f, or with only a level given, lowAtt returns 40 and the call is Num.rnd(40, 60) again, the same arguments as now.

The top end needs care. A share of 1f on that range gives a low value of 60, and I do not want to ask Num.rnd for a number between 60 and 60, because whether it accepts equal bounds, and whether it ever returns the upper one, still has to be checked. So when a share above zero leaves nothing to roll, def stores maxAtt directly. That makes a share of 1 a real guarantee and not a matter of how the random helper treats its bounds.

I tie that shortcut to attFloor being above zero on purpose. If a level happens to produce equal minAtt and maxAtt, a level-only request reaches Num.rnd with those equal values today, and it should keep doing so. Skipping the call there would probably give the same attack, but it could also consume one random number fewer, and I see no reason to touch that path for a feature the caller has not asked for.

Narrow ranges are where rounding shows. With 10 to 11, a share of 0.5f contributes 0.5, which Math.round takes up to 1, so the low value is 11 and the staff gets 11 outright. A share of 0.4f rounds to 0 and the roll still covers 10 to 11. Attack is a whole number here, so such a share cannot be honoured exactly; rounding to the nearest value is the fairest reading, and the comment on lowAtt says that the result is rounded.

Out-of-range shares are treated as the nearest limit and do not raise an exception. These methods build loot, and failing in the middle of a drop because a tuning value came out as 1.05f would be a poor trade. The comparison in lowAtt is written as a negated greater-than so that NaN also falls back to minAtt; in def the shortcut tests attFloor above zero, which is false for NaN too, so both places agree that it means the whole range.

The parameter is a float because the numbers around it are floats already. An integer literal such as 1 widens without trouble, while a bare 0.5 is a double and will not compile, so callers write 0.5f. I put the meaning of the share in a comment on the class, since it is identical for all six staves, and let each factory's parameter comment point there. Repeating the full explanation six times would only invite the copies to drift apart.

A test should pin the guarantee for each staff, since a factory that forgets to pass attFloor on would compile and look right. Because other steps in def may still influence the stored attack, the cleanest check is on the arithmetic: 40 and 60 with 0f, 0.5f and 1f give 40, 50 and 60, while -1f and NaN give 40 and 2f gives 60. Beside that, building each staff many times with 1f at one level should show no spread from the base roll, and the level-only form should still produce low rolls.

@@ -13,10 +13,26 @@
 import com.ralravex.demonking.model.Item;
 import com.ralravex.demonking.util.Num;
 
+/**
+ * Every staff can be made from its level alone, which rolls the attack over the whole range of
+ * that level, or with an attack floor. The floor is a share of the range: 0 keeps the whole
+ * range, 0.5 rolls in the upper half and 1 always gives the highest attack. Values outside 0 to 1
+ * count as the nearest limit, NaN counts as 0.
+ */
 public class Lgd_Att_11Staff {
 
+	// share used when the caller asks for no guaranteed attack
+	private static final float NO_FLOOR = 0f;
+
 	public static Item Dream(int lv) {
-		Item I = def(lv);
+		return Dream(lv, NO_FLOOR);
+	}
+
+	/**
+	 * @param attFloor lowest share of the attack range to roll, see the class comment
+	 */
+	public static Item Dream(int lv, float attFloor) {
+		Item I = def(lv, attFloor);
 		{
 			// for inventory
 			I.num = 13;
@@ -30,7 +46,14 @@
 	}
 
 	public static Item LavaStaff(int lv) {
-		Item I = def(lv);
+		return LavaStaff(lv, NO_FLOOR);
+	}
+
+	/**
+	 * @param attFloor lowest share of the attack range to roll, see the class comment
+	 */
+	public static Item LavaStaff(int lv, float attFloor) {
+		Item I = def(lv, attFloor);
 		{
 			// for inventory
 			I.num = 14;
@@ -45,7 +68,14 @@
 	}
 
 	public static Item Thunder(int lv) {
-		Item I = def(lv);
+		return Thunder(lv, NO_FLOOR);
+	}
+
+	/**
+	 * @param attFloor lowest share of the attack range to roll, see the class comment
+	 */
+	public static Item Thunder(int lv, float attFloor) {
+		Item I = def(lv, attFloor);
 		{
 			// for inventory
 			I.num = 15;
@@ -60,7 +90,14 @@
 	}
 
 	public static Item Savior(int lv) {
-		Item I = def(lv);
+		return Savior(lv, NO_FLOOR);
+	}
+
+	/**
+	 * @param attFloor lowest share of the attack range to roll, see the class comment
+	 */
+	public static Item Savior(int lv, float attFloor) {
+		Item I = def(lv, attFloor);
 		{
 			// for inventory
 			I.num = 16;
@@ -75,7 +112,14 @@
 	}
 
 	public static Item CriticalStaff(int lv) {
-		Item I = def(lv);
+		return CriticalStaff(lv, NO_FLOOR);
+	}
+
+	/**
+	 * @param attFloor lowest share of the attack range to roll, see the class comment
+	 */
+	public static Item CriticalStaff(int lv, float attFloor) {
+		Item I = def(lv, attFloor);
 		{
 			// for inventory
 			I.num = 19;
@@ -89,7 +133,14 @@
 	}
 
 	public static Item PowerStaff(int lv) {
-		Item I = def(lv);
+		return PowerStaff(lv, NO_FLOOR);
+	}
+
+	/**
+	 * @param attFloor lowest share of the attack range to roll, see the class comment
+	 */
+	public static Item PowerStaff(int lv, float attFloor) {
+		Item I = def(lv, attFloor);
 		{
 			// for inventory
 			I.num = 20;
@@ -102,7 +153,21 @@
 		return I;
 	}
 
-	private static Item def(int LimiteLv) {
+	/**
+	 * Lowest attack that may be rolled between minAtt and maxAtt for the given floor, rounded to
+	 * a whole attack point.
+	 */
+	private static int lowAtt(int minAtt, int maxAtt, float attFloor) {
+		// negated so that NaN keeps the whole range too
+		if (!(attFloor > 0f))
+			return minAtt;
+		if (attFloor >= 1f)
+			return maxAtt;
+
+		return minAtt + Math.round((maxAtt - minAtt) * attFloor);
+	}
+
+	private static Item def(int LimiteLv, float attFloor) {
 		Item I = new Item();
 
 		I.typ = 1;
@@ -145,7 +210,13 @@
 			maxAtt = Num.cut(maxAtt * linearRate2);
 		}
 
-		I.setAtt(Num.rnd(minAtt, maxAtt));
+		int lowAtt = lowAtt(minAtt, maxAtt, attFloor);
+
+		// A floor can leave nothing to roll, then the highest attack is certain.
+		if (attFloor > 0f && lowAtt >= maxAtt)
+			I.setAtt(maxAtt);
+		else
+			I.setAtt(Num.rnd(lowAtt, maxAtt));
 
 		// weight
 
